Filtering a long e-mail body is slow, and the repeated-symbol cleanup is the cause. It builds new strings for every fragment it checks and for every comparison inside a run. Bodies with long separator lines or decorative borders get very costly on a phone. The cleanup should do the same work without that per-comparison overhead. It must remove exactly the same characters as today.

stripRepeats is the part of filter() that runs on every message that is not promotional. For each fragment length n from 1 to 3 and each start position, it first calls isSimpleText(body.substring(start, start + n)). That allocates a new String only to loop over at most three characters. If the fragment is not plain text, the while loop walks forward and compares body.substring(index, index + n) with body.substring(index + n, index + 2 * n), which is two more allocations on every step of a run. Runs are rescanned from every start inside them. A separator line of L dashes therefore costs about L²/2 steps for n = 1 alone, and each step creates two Strings. At L = 10000 that is roughly 100 million temporary strings, which puts heavy pressure on the garbage collector on a device.

The plain-text test is decided character by character, so it can be answered once per character up front. I want isSimpleText to become a per-character predicate, isSimpleChar. stripRepeats then builds a prefix count, complexCount, where complexCount[i] is the number of characters before position i that are not letters, digits, space characters, '!', '?' or '.'. A fragment [start, start + n) is plain text exactly when complexCount[start + n] equals complexCount[start]. This is the same rule isSimpleText applied, since a fragment fails as soon as any one of its characters fails. The check becomes O(1) and allocates nothing. For the run comparison, String.regionMatches(index, body, index + n, n) tests the same character equality as equals on the two substrings, without creating them.

I thought about skipping start positions that lie inside a run already found, which would also remove the quadratic rescanning. For n = 1 that would be safe, because a later start inside the run only clears a subset of what was already cleared. For n = 2 and n = 3, though, a shifted start gives a different alignment and can match a different run. Skipping would risk changing which characters are removed, and the task requires the output to stay identical. So I leave the loop structure alone and only take the allocations out of it.

Edge cases: the early return for bodies of two characters or fewer stays in place, so complexCount is only built when there is work to do. Characters are read with charAt exactly as before, so surrogate halves are judged the same way Character.isLetterOrDigit(char) judged them. The old comment promising that an empty string is simple no longer applies to a per-character helper, so that comment needs to be rewritten.

For "ab====c", complexCount is 0,0,0,1,2,3,4,4. At n = 1 and start 2 the count changes, so the fragment is not plain text. regionMatches succeeds three times, repeat reaches 4, indexes 2 to 5 are cleared and "abc" remains, as before. For "aaaa...." every count stays 0, so every fragment is skipped and the body comes back unchanged, also as before. A test should run a set of bodies through the old and new versions and compare outputs: mixed separators such as "-=-=-=-=", runs shorter than four, and runs at the very end of the body.

@@ -36,17 +36,11 @@
     }
 
     /**
-     * True when every character is a letter, digit, space character, '!', '?' or '.'; an empty
-     * string is true.
-     */
-    private boolean isSimpleText(String text) {
-        for(int i = 0 ; i < text.length() ; ++i) {
-            if (!Character.isLetterOrDigit(text.charAt(i)) &&
-                    !Character.isSpaceChar(text.charAt(i)) &&
-                    text.charAt(i) != '!' && text.charAt(i) != '?' && text.charAt(i) != '.')
-                return false;
-        }
-        return true;
+     * True when the character is a letter, digit, space character, '!', '?' or '.'.
+     */
+    private boolean isSimpleChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.isSpaceChar(c) ||
+                c == '!' || c == '?' || c == '.';
     }
 
     private String[] spacedVariants(String s) {
@@ -83,16 +77,23 @@
         if (body == null || body.length() <= 2) return;
         boolean copy[] = new boolean[body.length()];
         Arrays.fill(copy, true);
+        // complexCount[i] holds how many of the first i characters are not plain text, so a
+        // fragment is plain text exactly when the count does not change across it.
+        int complexCount[] = new int[body.length() + 1];
+        for (int i = 0; i < body.length(); ++i) {
+            complexCount[i + 1] = complexCount[i] + (isSimpleChar(body.charAt(i)) ? 0 : 1);
+        }
         // Example: in "ab====c", n is 1 and start is 2, and "=" equals the next character three
         // times, so repeat reaches 4, indexes 2 to 5 are cleared and "abc" remains.
         for(int n = 1 ; n <= 3 ; ++n) {
             for (int start = 0 ; start + n <= body.length() ; ++start) {
                 // Fragments made only of plain text are skipped, so "aaaa" or "...." survive.
-                if (isSimpleText(body.substring(start, start + n))) continue;
+                if (complexCount[start + n] == complexCount[start]) continue;
                 int repeat = 1;
                 int index = start;
+                // regionMatches compares the two adjacent fragments in place, without substrings.
                 while (index + 2 * n <= body.length() &&
-                        body.substring(index, index + n).equals(body.substring(index + n, index + 2 * n))) {
+                        body.regionMatches(index, body, index + n, n)) {
                     ++repeat;
                     index += n;
                 }
